Code that receives a message payload only holds the base PayLoad type. To treat a text, image, audio, video, consult, card, notify or group payload differently, it has to test the class by hand and cast, as MessageEntity already does. Such chains are repeated per caller, and a forgotten type slips through silently.

Please let callers handle a payload by its concrete type without class tests or casts, with one mandatory fallback for types they do not treat specially and a defined outcome for a missing payload. Existing callers, the JSON form and the parcel layout must stay as they are.

Every payload type here is a nested class that extends PayLoad, and each one carries its own CREATOR so that it survives a trip through a Parcel with its type intact. What the family lacks is any way to act on that type afterwards. Once a payload sits in a PayLoad variable, the only type-specific thing these classes offer is the runtime class itself, so a caller has to ask for it with instanceof and then cast.

That is what happens in the program today. MessageEntity has a branch that tests pl instanceof IMMessageEntity.AudioPayLoad as part of an else-if chain, and IMMessageManager receives a plain IMMessageEntity.PayLoad from getPayLoadObj. Any further code that wants to treat types differently probably has to repeat the same chain, because nothing on the payload side helps it.

The weakness of such a chain is that it fails quietly. If a caller covers text, image and audio but forgets group, a GroupPayLoad matches no branch, and without a final else nothing happens at all. The compiler has no opinion on it. I want the choice of type to be made once, next to the payload classes, and I want every caller to be forced to say what happens to the types it does not single out.

The natural shape is a visitor. Each payload class already knows statically what it is, so it can hand itself to the right method with no test and no cast. I give PayLoad a generic accept method and let each of the eight subclasses override it with a single call, visitText, visitImage and so on. The result type is a parameter, so a visitor can compute a value as easily as it can perform an action.

An alternative is a type constant with a getter on each payload. That allows a switch but still leaves the cast in the caller, and a missing case is as silent as a missing instanceof. Another is a single static method holding one instanceof chain. It would be shorter, but it keeps the very construct I want to be rid of and has to be remembered whenever a payload class appears, far from that class.

I make the visitor an abstract class rather than an interface with default methods. Default methods depend on the language level and desugaring settings of the Android build, which I would have to check, while an abstract class works everywhere. The cost is that a visitor cannot extend something else, which hardly matters for small anonymous classes. It also lets the entry point be final.

Only visitPayLoad is abstract. Every typed method forwards to it by default, so a caller overrides just the types it cares about and is still obliged by the compiler to write the fallback. The same method receives a payload whose class is PayLoad itself, because the base accept calls it directly. A future subclass that forgets to override accept lands there as well, which is a sensible place for a type nobody has described yet.

A missing payload needs an answer too, since a message can be built without ever having one set. If callers had to invoke a method on the payload, a null reference would throw before any visitor code ran. So the entry point is visit on the visitor: it sends null to visitNone and everything else to accept. By default visitNone returns null, and a caller that wants another value overrides it.

With that entry point in place there is no reason for callers to use accept themselves, so I keep it protected. The visitor is nested in the same outer class and in the same package, which makes the call legal, and subclasses can still override it. That leaves one public way in and avoids two routes that differ only in how they treat null.

Take a visitor whose visitAudio returns "audio" and whose visitPayLoad returns "other". An AudioPayLoad passed to visit yields "audio", a VideoPayLoad yields "other" through the default visitVideo, a plain PayLoad yields "other", and null yields null. Under the present classes the same outcome takes an instanceof test for audio, an else branch and a separate null check, all written out by the caller.

For a second case, take a caller that needs something from a GroupPayLoad alone. Today it receives a PayLoad and must cast before it can reach anything that GroupPayLoad adds. With the visitor, visitGroup gets a parameter already typed as GroupPayLoad, so the cast and the possibility of a ClassCastException disappear from that caller.

Compatibility is the point I am most careful about. IMConversationManager serialises the payload with new Gson().toJson(message.getPl()), and Gson works from fields by default. I therefore add no field to any payload, only methods, so the JSON does not change. I also avoid names that look like getters, in case some other serialiser reads those. The writeToParcel bodies and the CREATOR fields are left alone, so the parcel bytes stay the same too.

Because dispatch relies on the actual object, it also works for payloads that come out of a parcel. The creators build the concrete class, as ImagePayLoadCreator does by returning new IMMessageEntity.ImagePayLoad(parcel), so an unparcelled image payload should reach visitImage just like one built in code. MessageEntity can move to a visitor later if that is wanted; its instanceof branch keeps working, since the class hierarchy is unchanged.

A test should pin the pairing, because a copied accept that calls the wrong method is the likeliest slip, although the parameter types would stop most of those at compile time. I would use one visitor that overrides all eight typed methods with distinct results and pass it one instance of each class. A second visitor that overrides only visitPayLoad should receive all eight plus a plain PayLoad. Finally, null should give null by default and the overridden value when visitNone is replaced.

@@ -223,6 +223,11 @@
         }
 
         @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitText(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -269,6 +274,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(this.u);
+        }
+
+        @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitImage(this);
         }
 
         public static final Parcelable.Creator<ImagePayLoad> CREATOR = new ImagePayLoadCreator();
@@ -318,6 +328,11 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.pt);
             dest.writeString(this.u);
+        }
+
+        @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitAudio(this);
         }
 
         public static final Parcelable.Creator<AudioPayLoad> CREATOR = new AudioPayLoadCreator();
@@ -381,6 +396,11 @@
             dest.writeString(this.tf);
         }
 
+        @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitVideo(this);
+        }
+
         public static final Parcelable.Creator<VideoPayLoad> CREATOR = new VideoPayLoadCreator();
     }
 
@@ -427,6 +447,11 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.d);
             dest.writeString(this.p);
+        }
+
+        @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitConsult(this);
         }
 
         public static final Parcelable.Creator<ConsultPayLoad> CREATOR = new ConsultPayLoadCreator();
@@ -543,6 +568,11 @@
             dest.writeInt(this.t);
         }
 
+        @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitCard(this);
+        }
+
         public static final Parcelable.Creator<CardPayLoad> CREATOR = new CardPayLoadCreator();
     }
 
@@ -577,6 +607,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(this.or);
+        }
+
+        @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitNotify(this);
         }
 
         public static final Parcelable.Creator<NotifyPayLoad> CREATOR = new NotifyPayLoadCreator();
@@ -660,7 +695,73 @@
             dest.writeString(this.mi);
         }
 
+        @Override
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitGroup(this);
+        }
+
         public static final Parcelable.Creator<GroupPayLoad> CREATOR = new GroupPayLoadCreator();
+    }
+
+    /**
+     * Handles a payload by its concrete type, so callers need no instanceof chain or cast. Call
+     * visit with the payload. Each typed method falls back to visitPayLoad, so only the types that
+     * need their own handling have to be overridden.
+     *
+     * @param <R> result of the visit; use Void when there is nothing to return
+     */
+    public abstract static class PayLoadVisitor<R> {
+
+        /**
+         * Hands payLoad to the method for its runtime type, or calls visitNone when it is null.
+         */
+        public final R visit(PayLoad payLoad) {
+            return payLoad == null ? visitNone() : payLoad.accept(this);
+        }
+
+        /**
+         * Gives the result for a missing payload, which is null unless overridden.
+         */
+        public R visitNone() {
+            return null;
+        }
+
+        /**
+         * Receives a plain PayLoad and every payload whose typed method is not overridden.
+         */
+        public abstract R visitPayLoad(PayLoad payLoad);
+
+        public R visitText(TextPayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
+
+        public R visitImage(ImagePayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
+
+        public R visitAudio(AudioPayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
+
+        public R visitVideo(VideoPayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
+
+        public R visitConsult(ConsultPayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
+
+        public R visitCard(CardPayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
+
+        public R visitNotify(NotifyPayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
+
+        public R visitGroup(GroupPayLoad payLoad) {
+            return visitPayLoad(payLoad);
+        }
     }
 
     // Base payload shared by all message types
@@ -817,6 +918,15 @@
         }
 
         /**
+         * Calls the visitor method that matches this payload's class. Each subclass overrides it
+         * with its own typed method; one that does not is treated as a plain PayLoad. Callers go
+         * through PayLoadVisitor.visit, which also covers a null payload.
+         */
+        protected <R> R accept(PayLoadVisitor<R> visitor) {
+            return visitor.visitPayLoad(this);
+        }
+
+        /**
          * Used when the class recorded by writeParcelable is PayLoad itself; each subclass has its
          * own CREATOR.
          */
